The launch tests cover only the case where just location is missing. Nothing checks a fresh install with no permissions granted, or that the permission walk-through is started once rather than stacked. Both cases should be covered, since duplicate walk-throughs would confuse users.

The only negative case, withAPermissionMissingTheWalkThroughOpens, grants POST_NOTIFICATIONS and checks that the next started activity is PermissionsActivity. It reads the component straight off that intent, so if nothing were started the test would fail with a NullPointerException rather than a clear assertion. It also never looks past the first started intent. If MainActivity started the walk-through twice, for example once from onCreate and again from a later lifecycle step, the test would still pass. The most common real state, a first launch with nothing granted, has no test at all.

I keep the existing launch helper and add cases through it rather than building a new harness. It already grants whatever varargs it gets, checks that the manifest launcher is MainActivity and runs setup. Calling it with no arguments is the natural way to express "nothing granted". Robolectric denies every permission that is not granted, so location and notifications are both missing in that case. I also make the existing negative test stricter instead of loosening it. It gets an explicit assertNotNull before the component is read, and an assertNull on the following getNextStartedActivity to show that only one intent was issued. The header comment describes the launch behaviours, so it has to mention the new case and the once-only expectation.

With only notifications granted, the current test expects an intent for PermissionsActivity. The new lines pass too, provided a second getNextStartedActivity returns null. With nothing granted, the current file asserts nothing. The new test expects the first intent to name PermissionsActivity and the second call to return null. If MainActivity probably guards against restarting the walk-through, both assertions hold. If it does not, the test points straight at the duplicate start.

The positive test and the recreate test stay as they are. No production code changes, and the helper's signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity does at launch depending on which permissions are granted. With
  * location and notifications granted, it starts nothing and shows the home bar and favourites.
- * With location missing, it starts PermissionsActivity. It also checks that recreating the
+ * With location missing, or with nothing granted at all, it starts PermissionsActivity exactly
+ * once. It also checks that recreating the
  * activity leaves the number of location and sensor listeners unchanged.
  */
 package com.melnerex.hideyourgps;
@@ -83,6 +84,20 @@
         // Only notifications are granted, so location is missing.
         MainActivity activity = launch(Manifest.permission.POST_NOTIFICATIONS);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
+        // The walk-through is started only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoPermissionTheWalkThroughOpensOnce() {
+        // Nothing is granted, so both location and notifications are missing.
+        MainActivity activity = launch();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
+        // One walk-through covers every missing permission, so no second one is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
